On servers with native item bytes, the codec always stores listings in the native format. Those listings then cannot be read if the marketplace later runs on a server without that support. Operators who may move or share their database need an option to always store items in the portable format. Items already stored in native form must still load wherever the server can read them.

Today the constructor reads `platform.hasNativeItemBytes()` into a single `nativeBytes` flag, and that flag does two jobs. In `serialize` it picks the output format: `FORMAT_PAPER` through `serializeAsBytes` when it is true, `FORMAT_BUKKIT` through `BukkitObjectOutputStream` otherwise. It probably also gates reading of native payloads, since `readNative` refuses when the flag is false. The constructor comment already warns that native data written here can only be read back where native bytes exist. Nothing lets an operator avoid producing such data, even though the portable path exists and works on every server.

The fix is to separate "this server can read native bytes" from "this codec writes native bytes". I keep `nativeBytes` as the platform capability, so the read side keeps exactly its current meaning. I add a second final field, `writeNative`, which is true only when the platform has native bytes and portability was not requested. `serialize` and `usesNativeFormat` switch to the new field. I considered simply forcing `nativeBytes` to false when portability is asked for. That would also make `readNative` reject native listings already stored on a server that can perfectly well decode them, which is exactly the stranded-data outcome the option is meant to prevent. So the two flags have to stay distinct.

The option arrives as a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. The repository is built with `new ItemCodec(platform)`, so it keeps today's behaviour, and nothing about the stored header or format bytes changes. Both formats were already written and read before. Mixed databases are already possible and are handled per row by the format byte in `deserialize`. On a platform without native bytes, the option has no effect because `writeNative` is already false. The class Javadoc says native output is chosen whenever available, so it needs to mention the portable preference and that both formats are still read where supported. `usesNativeFormat` keeps its documented meaning of "written in the native format", which now follows `writeNative`.

Examples. On a native-capable platform today, `serialize` of a diamond stack yields a payload wrapped with `FORMAT_PAPER`. With the new constructor and portability requested, the same call yields `FORMAT_BUKKIT`, and `usesNativeFormat()` returns false. Deserializing an older `FORMAT_PAPER` row on that same server still goes through `readNative` with `nativeBytes` true and decodes normally. On a server without native bytes, both constructors write `FORMAT_BUKKIT`, and a `FORMAT_PAPER` row still fails with the existing "created on Paper" message.

A test should pin down four things. A native-capable codec with portability requested writes the Bukkit format byte. It round-trips its own output. It still decodes native data written by a default codec on the same platform. The one-argument constructor keeps writing the native format when the platform supports it.

@@ -14,21 +14,35 @@
  * Chooses the item encoding that works on this server.
  *
  * Where the platform offers native item bytes, items are written in that
- * format; otherwise they are written with {@code BukkitObjectOutputStream}.
- * The choice is made once, when the codec is created.
+ * format unless the portable format is requested; otherwise they are written
+ * with {@code BukkitObjectOutputStream}. Data in either format is read back
+ * whenever this server supports it. The choice is made once, when the codec
+ * is created.
  */
 public final class ItemCodec {
 
     private final boolean nativeBytes;
+    private final boolean writeNative;
 
     public ItemCodec(ServerPlatform platform) {
+        this(platform, false);
+    }
+
+    /**
+     * @param forcePortable when true, items are always written with
+     * {@code BukkitObjectOutputStream} so the stored data stays readable on
+     * servers without native item bytes; native data is still read where the
+     * platform supports it
+     */
+    public ItemCodec(ServerPlatform platform, boolean forcePortable) {
         // Native data written here can only be read back where native bytes exist as well.
         this.nativeBytes = platform.hasNativeItemBytes();
+        this.writeNative = nativeBytes && !forcePortable;
     }
 
     /** True when items are written in the platform's native byte format. */
     public boolean usesNativeFormat() {
-        return nativeBytes;
+        return writeNative;
     }
 
     public byte[] serialize(ItemStack item) {
@@ -36,7 +50,7 @@
         if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
             throw new IllegalArgumentException("Refusing to serialize an empty item stack");
         }
-        return nativeBytes
+        return writeNative
                 ? ItemSerializer.wrap(ItemSerializer.FORMAT_PAPER, item.serializeAsBytes())
                 : ItemSerializer.wrap(ItemSerializer.FORMAT_BUKKIT, toBukkitBytes(item));
     }
